When a bill object lacks several required keys, parsing fails with an error that names only the first one, so each gap in a payload surfaces one at a time. The error should name every missing required key at once; failures with a single missing key should stay unchanged.

After `reader.endObject()`, the code goes straight to the `PremiseBillNt` constructor call, where each required argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. By that point the whole object has been read, so everything needed for a complete report is already in the locals.

I collect the absent JSON keys right after `endObject()` and throw one `JsonDataException` when there is more than one. `Util.missingProperty` only takes one property, so the combined message has to be built here. It is also a `JsonDataException` factory, so code that catches that type keeps working. Checking inside the read loop is no alternative, because keys may come in any order and absence is only certain at the end. I leave the elvis throws in place: they still give the non-null values to the constructor, and they still produce the existing error for a single missing key.

For `{"name":"A"}`, the present lines report only `company_name`. The new lines report `company_name`, `details`, `period_date`, `amount`, `item_type`, `item_id`, `is_payment_available`, `icon` and `operation_type` in one message, together with the reader's path. If only `company_name` is absent, the list has one entry, the new check does not fire, and `missingProperty` throws as it does today.

`due_date` and `payment_hint` must stay out of the list because they are optional, and the comment above `endObject()` has to describe the new behaviour. The cost is one small list per parsed bill, which I accept for the simpler code. A test should pin down the full set and order of keys for `{"name":"A"}`, the unchanged error for one missing key, and that a bill lacking only `due_date` and `payment_hint` still parses.

@@ -11,6 +11,7 @@
 import com.beldevia.data.model.network.ImageNt
 import com.beldevia.data.model.network.invoice_v2.OperationTypeNt
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -170,10 +171,25 @@
                 }
             }
         }
-        // Required properties are checked only here, in the order of the constructor arguments.
-        // For {"name":"A"}, the error is missingProperty for company_name, even though the other
-        // required keys are also absent.
+        // Required properties are checked only here. Several absent keys are reported together, in
+        // the order of options: for {"name":"A"}, the error lists company_name and the eight other
+        // absent required keys. A single absent key is left to missingProperty below.
         reader.endObject()
+        val missingKeys = listOfNotNull(
+            "name".takeIf { name == null },
+            "company_name".takeIf { company == null },
+            "details".takeIf { details == null },
+            "period_date".takeIf { period == null },
+            "amount".takeIf { amount == null },
+            "item_type".takeIf { itemType == null },
+            "item_id".takeIf { itemId == null },
+            "is_payment_available".takeIf { isPayable == null },
+            "icon".takeIf { icon == null },
+            "operation_type".takeIf { operationType == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
         return PremiseBillNt(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             companyName = company ?: throw Util.missingProperty("companyName", "company_name", reader),
